The sign-in dialog shown after an API error always has the same title and message, so the user never learns what actually went wrong. Let whoever sends the error broadcast choose either text from the app's own strings, keeping today's wording when nothing is chosen.

The confirm dialog is built with R.string.error_dialog_title and activity.getString(R.string.common_api_error) written straight into the showConfirmDialog call. Nothing in the intent can influence those two arguments, so an expired session and any other API failure look identical to the user. The sender probably knows the cause, but it has no way to pass it on.

I want two optional int extras holding string resource ids, one for the title and one for the message. Passing ready-made text is the obvious alternative, but the title argument is already a resource id, and ids let the activity resolve the wording in its own language at the moment the dialog appears. They also keep the wording within strings the app ships. The extra names become public constants beside DEFAULT_FLAG so senders do not have to retype literals. The sign-in and cancel labels stay fixed, because the ok action does not depend on the cause.

Each extra falls back independently, so a sender can replace the message and keep the usual title. A sender may also pass 0 to mean that it has no specific text; getString would throw on that, so a small helper treats 0 like a missing extra. I do not validate other ids: a nonzero id that matches no string is a sender's mistake and still fails in the lookup. RemoteApi reads DEFAULT_FLAG and ConnectClientManager uses the no-argument constructor; both keep working.

An intent with neither extra gives error_dialog_title and common_api_error now and afterwards. An intent carrying "error_message_res" set to R.string.cancel, as an artificial example, shows the common_api_error text today; afterwards it shows the cancel text under the unchanged title. With that extra set to 0, it shows common_api_error in both cases. A test should pin down these three intents, plus one that sets only the title, by checking the arguments that reach showConfirmDialog.

@@ -22,6 +22,12 @@
 public class ApiErrorReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Optional int extras with the string resource ids of the dialog's title and message. Each one
+    // that is not passed in the intent falls back to the general API-error text.
+    public static final String EXTRA_ERROR_TITLE_RES = "error_title_res";
+    public static final String EXTRA_ERROR_MESSAGE_RES = "error_message_res";
+
     public Dialog dialog;
 
     @Override
@@ -66,7 +72,16 @@
                 }
             };
 
-            dialog = ConnectDialog.showConfirmDialog(activity, R.string.error_dialog_title, activity.getString(R.string.common_api_error), R.string.sign_in, ok, R.string.cancel);
+            int titleRes = getTextRes(intent, EXTRA_ERROR_TITLE_RES, R.string.error_dialog_title);
+            int messageRes = getTextRes(intent, EXTRA_ERROR_MESSAGE_RES, R.string.common_api_error);
+
+            dialog = ConnectDialog.showConfirmDialog(activity, titleRes, activity.getString(messageRes), R.string.sign_in, ok, R.string.cancel);
         }
     }
+
+    // 0 is never a valid resource id, so it counts as "not passed".
+    private static int getTextRes(Intent intent, String extra, int defaultRes) {
+        int res = intent.getIntExtra(extra, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
